A quest can list the same item in more than one item condition (type 1). Each of those conditions is checked against the deck on its own, so a player holding enough for the largest single requirement counts as done. When the quest is submitted, every one of those counts is taken out of the deck. The player can lose more items than they hold, and the deck count can go below zero. The quest text also shows each line as satisfied.

Completion and the displayed tallies should use the total the quest will actually take for each item.

Quest gates submission with isComplete and then applies the outcome with grantRewards. For a type 1 condition, isComplete asks the deck `hasCount(questCondition.targetId, questCondition.count)` and stops at the first condition that fails. Each condition is judged in isolation. grantRewards then walks the same conditions and calls `addCount(questCondition.targetId, -questCondition.count)` for every type 1 entry. The two halves disagree when two or more type 1 conditions name the same targetId. The check looks at each count separately, but the deduction removes the sum of all of them.

Here is an example. Condition A asks for item 7 with count 3, condition B asks for item 7 with count 2, and the deck holds 4. Today isComplete sees 4 ≥ 3 and 4 ≥ 2 and reports true. grantRewards then removes 3 and then 2, which leaves the deck at -1 unless addCount clamps, and it probably does not. The conditions text agrees with the wrong verdict: describeConditions prints "(4/3)" and "(4/2)", so both lines look finished.

The comment in grantRewards says the deduction takes away "the required count, which isComplete has checked with hasCount". That is true for each condition alone but not for the combination. So the fault sits in the check and the display, not in the deduction. The deduction is what the quest data asks for: two conditions on one item mean the player hands over both amounts.

I considered changing grantRewards to deduct only the largest count per item. That would turn "3 of item 7 and 2 of item 7" into "3 of item 7", which silently rewrites what the quest author wrote. It would also leave the display showing two separate tallies that mean nothing together. Making the check and the tally use the combined requirement keeps the data's meaning. It also keeps grantRewards exactly as it is, so nothing about what a submitted quest costs changes for quests that were already consistent.

The plan is a small private helper inside Quest. Given a target id, it sums `count` over every condition whose type is 1 and whose targetId matches. Both isComplete and describeConditions call it. For a quest where each item appears once, the sum equals that condition's own count, so behaviour and text stay identical for all such quests. Type 0 kill conditions and type 2 pending conditions do not take part. Kill progress lives on each condition. Type 2 takes nothing out of the deck in grantRewards, so its separate checks cannot over-deduct.

In isComplete I compare `deck.getCount((int) targetId)` against the summed total, instead of passing the total to hasCount. getCount is already called with an int argument in describeConditions, and its result is used there as the current amount. Comparing it with `>=` against an int total avoids guessing hasCount's parameter types. hasCount presumably means "at least this many", so for a single condition the verdict should be the same. I still want to check that hasCount has no extra semantics, such as ignoring equipped items, that getCount lacks. The loop still returns at the first unmet condition, and an unknown type still counts as unmet.

In describeConditions the type 1 tally becomes the deck count over the combined requirement. With the example above both lines read "(4/5)", which tells the player honestly that one more item is needed. That repeats the same tally on both lines, which I accept: the lines share one pool of items, and showing different denominators would suggest they are independent. Type 0 still shows progress over its own count, and other types still show nothing.

The doc comments have to follow. The describeConditions comment says type 1 shows "the deck's current count", and now it should say what the count is compared against. The isComplete comment should mention that item conditions on the same item are pooled. The grantRewards comment claims isComplete checked the required count with hasCount, which would become false, so it must say that the combined amount for each item is what was checked.

Edge cases: a quest with no conditions is untouched, since the helper is never called and isComplete still falls through to true after the lock gate. A count of zero adds nothing to the total. The helper reads `this.conditions`, which read fills before any of these methods run unless an IOException cuts the read short. The summation promotes `count` into an int, so totals beyond a short's range cannot wrap inside the helper.

A test should build a Quest with two type 1 conditions on one target, counts 3 and 2. With a deck holding 4, isComplete must be false and the tally text must show "(4/5)" twice. With 5 it must be true, and after grantRewards the deck must hold 0. A second case with a single type 1 condition of count 3 and a deck of 3 must still give true and "(3/3)", which pins the unchanged path.

@@ -44,7 +44,10 @@
     /**
      * Each condition's name is followed by a live tally: kill progress for type 0, the deck's
      * current count for type 1, and nothing for other types. Example: progress 3 of count 5 gives
-     * "(3/5)". Lines are joined by newlines, with no newline after the last one.
+     * "(3/5)". A type 1 tally is shown against the combined count of every type 1 condition on the
+     * same item, because grantRewards takes all of them out of the deck; two conditions of 3 and 2
+     * on one item with 4 held both show "(4/5)". Lines are joined by newlines, with no newline
+     * after the last one.
      */
     private String describeConditions() {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -57,7 +60,7 @@
                     stringBuffer2.append("(").append((int) condition.progress).append("/").append((int) condition.count).append(")");
                     break;
                 case 1:
-                    stringBuffer2.append("(").append(GameLoop.gameState.focus.deck.getCount((int) condition.targetId)).append("/").append((int) condition.count).append(")");
+                    stringBuffer2.append("(").append(GameLoop.gameState.focus.deck.getCount((int) condition.targetId)).append("/").append(this.requiredItemCount((int) condition.targetId)).append(")");
                     break;
             }
             stringBuffer.append(stringBuffer2.toString());
@@ -66,6 +69,21 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Sums the counts of every type 1 condition that asks for the given item. grantRewards takes
+     * each of those counts out of the deck in turn, so this total is what the player must hold.
+     */
+    private int requiredItemCount(final int targetId) {
+        int total = 0;
+        for (int i = 0; i < this.conditions.length; ++i) {
+            final QuestCondition condition = this.conditions[i];
+            if (condition.type == 1 && condition.targetId == targetId) {
+                total += condition.count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -175,7 +193,8 @@
 
     /**
      * If the lock gate fails, the result is false whatever the conditions are. Otherwise it stops
-     * at the first unmet condition, and a condition of unknown type always counts as unmet.
+     * at the first unmet condition, and a condition of unknown type always counts as unmet. Type 1
+     * conditions on the same item are pooled: the deck must hold their combined count.
      */
     public final boolean isComplete() {
         boolean met = false;
@@ -187,7 +206,7 @@
                         met = (questCondition.progress >= questCondition.count);
                         break;
                     case 1:
-                        met = GameLoop.gameState.focus.deck.hasCount(questCondition.targetId, questCondition.count);
+                        met = GameLoop.gameState.focus.deck.getCount((int) questCondition.targetId) >= this.requiredItemCount((int) questCondition.targetId);
                         break;
                     case 2:
                         met = GameLoop.gameState.focus.deck.hasPending(questCondition.targetId, questCondition.count, questCondition.param);
@@ -220,8 +239,9 @@
                     questCondition.progress = 0;
                     break;
                 case 1:
-                    // Takes away the required count, which isComplete has checked with hasCount;
-                    // type 2 conditions take nothing away here.
+                    // Takes away the required count. isComplete has checked that the deck holds the
+                    // combined count of all type 1 conditions on this item, so the total taken away
+                    // here never exceeds what was held; type 2 conditions take nothing away here.
                     GameLoop.gameState.focus.deck.addCount(questCondition.targetId, -questCondition.count);
                     break;
             }
